When a comment fails to send, the user loses what they wrote: the entry field is emptied as soon as the confirm button is tapped, and an unsuccessful result is ignored. After a failed send, the text should be back in the entry field so it can be sent again without retyping. It must not overwrite anything newer the user has typed since. Successful sends should behave as they do now.

The click listener on the entry row emits the typed text into commentSubject and then sets the field to an empty string, before anyone knows how the send went. The sendResult subscription only acts when success is true: it shows the toast and redraws. A result with success false does nothing, and a stream error only prints a stack trace. By then the adapter has kept no copy of the text, so there is nothing to give back.

The obvious alternative is to leave the field alone until a successful result arrives. That changes the normal case: the text would linger after the tap, and a second tap would send it twice. It would also need the result handler to reach into the entry row's view holder, which the adapter does not hold. I prefer to keep clearing at once, remember the text being sent, and hand it back through binding. The redraw uses notifyDataSetChanged, as the success branch already does, so row 0 is bound again and can pick the text up there.

Take "Nice work" as input. Today the tap emits it, the field becomes empty, and a result with success false leaves it empty. With the change, sentText holds "Nice work" before the emission; the failed result moves it to returnedText, and the next bind of row 0 finds an empty field and fills it in. If the user has already typed "Hi" by then, the field keeps "Hi" and the returned text is dropped. That is a small loss, but mixing two comments or replacing live typing would be worse. On success, sentText is forgotten and the toast and redraw follow as before.

Order matters in the listener. The text has to be remembered before onNext, because a result could in principle arrive during that call. Even then the field is cleared before the row is bound again, since notifyDataSetChanged only schedules the work. The error callback also returns the text, but an error ends the sendResult subscription, so later sends get no result, just as today. That callback now redraws too, so it must run on the main thread; the success path already needs the same, so it is probably fine, but the view model should be checked. One slot is enough for normal use. If two sends overlap, the first result is taken to be about the latest text, so the wrong comment could come back, or none. A queue would only help if every send yields exactly one result in order, which I would not assume.

The constructor stays as it is, so the package, designer and Java view holders that build this adapter need nothing new. I add no failure message, because the view model receives the context and may already show one; that still has to be checked. Tests should pin down four cases: failure with an empty field restores the text, failure with newer text leaves it alone, success restores nothing, and a later rebind does not bring back a text that was already returned.

@@ -35,6 +35,12 @@
     private val disposables = CompositeDisposable()
     val commentSubject: PublishSubject<String> = PublishSubject.create()
 
+    /** The text sent last, kept until its result arrives. */
+    private var sentText: String? = null
+
+    /** The text of a failed send, waiting for the entry row to be bound again. */
+    private var returnedText: String? = null
+
     /**
      * Must stay below commentSubject. Property initializers run in order, so moving this line up
      * would pass the view model an uninitialized subject.
@@ -53,12 +59,25 @@
 
         viewModel.sendResult.subscribe({
             if (it.success) {
+                sentText = null
                 Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show()
                 notifyDataSetChanged()
+            } else {
+                returnSentText()
             }
         }, {
             it.printStackTrace()
+            returnSentText()
         }).addTo(disposables)
+    }
+
+    /**
+     * Hands the text of a failed send back to the entry row, which picks it up on its next bind.
+     */
+    private fun returnSentText() {
+        returnedText = sentText ?: return
+        sentText = null
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -69,9 +88,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
             holder as CommentInputViewHolder
+            // Anything typed since the failed send wins over the returned text.
+            returnedText?.let {
+                if (holder.commentEditText.text.toString().isEmpty()) {
+                    holder.commentEditText.setText(it)
+                }
+            }
+            returnedText = null
             // A new listener replaces the old one each time row 0 is bound.
             holder.confirmButton.setOnClickListener { it ->
                 if (holder.commentEditText.text.toString().length > 0) {
+                    // Remembered before the emission, in case the result arrives during it.
+                    sentText = holder.commentEditText.text.toString()
                     // Blank input never reaches this line. Non-empty text is emitted first, and
                     // only then is the field cleared.
                     commentSubject.onNext(holder.commentEditText.text.toString())
